The two option rows in the search-type popup, title and content, each carry their own full copy of the same behaviour: switch the mode on or back to the default, update the label, close the popup and search again if there is a keyword. The copies differ only in the mode number and the label text, so any adjustment has to be made twice and can easily drift. The checks for whether the popup exists are also repeated around every close. Please have this behaviour stated once, with nothing changing for the user.

The branches for `tv_type_title` and `tv_type_content` in `onClick` are the same routine written out twice. Each compares `keyFlag` with its own number, goes back to 2 on a match and otherwise takes that number, picks a label to suit, sets it on `tv_search_type`, closes the popup and calls `innerInternalChat(mKeyword)` when the keyword is not empty. Only two things vary: the mode, 1 for title and 3 for content, and the string resource shown while that mode is active. Everything else has to be kept in step by hand.

A second, smaller repetition sits around closing the popup. Both branches, and the listener on `ll_pop_root`, test `searchTypePopupWindow != null` before calling `closeTypePop`. That method makes the very same test itself, nested inside a check on `getContext()`. The outer tests therefore decide nothing: with no window, `closeTypePop` already returns without doing anything. They only make a reader wonder whether calling it bare is unsafe.

I put the shared routine in one private method, `toggleSearchType`, which takes the mode and the label resource. Each branch becomes a single call, and the comments above them, which describe the transitions of each row, remain accurate. Inside `closeTypePop` I fold the two nested conditions into one, since there is no work between them, and the callers I touch simply call it. The null test then lives in the method that dereferences the window, which is where it matters.

The alternative would be to keep both branches and extract only their tail, the label, close and search steps. That leaves the comparison and assignment of `keyFlag` duplicated, which is the part where a wrong digit would do the most harm. Merging both ids into one branch and working out the mode from the view would also remove the copy, but it would hide the per-row comments behind another conditional. Two short calls with explicit arguments read better. I also keep the plain numbers 1, 2 and 3, because naming them is a separate matter that probably reaches beyond these lines.

Take `keyFlag` at 3 and a tap on the title row. Today 3 is not 1, so the field becomes 1 and the label becomes `sobot_search_type_title`. With the shared method, `keyFlag == flag` compares 3 with 1, the field becomes 1, and since it is not 2 the label comes from the resource passed in, which is the same one. A second tap finds 1 today, sets 2 and shows `sobot_search_type`. The new expression also gives 2 and selects that same default label.

Order matters here, so I preserve it. `keyFlag` is assigned first, then the label is set, then the popup is dismissed, and only then does the search run. A dismiss handler that reads the mode would see the new value, as it does now, and the search is started with the updated field already in place. The label expression tests `keyFlag == 2` after the assignment. That is safe because neither row passes 2 as its mode, so reaching 2 always means the row has been switched off.

The edge cases keep their results. With an empty `mKeyword`, the mode and label change and the popup closes, but no search is made. If `searchTypePopupWindow` is null, the close step does nothing and the routine carries on to the search check. If the context is null, `closeTypePop` skips the dismissal as before, because the combined condition evaluates `getContext()` first. `innerInternalChat` itself is untouched, so the hosting activity, which calls it directly with a key, is unaffected.

A test should pin down the transitions for both rows from each starting mode: title takes 1 to 2, 2 to 1 and 3 to 1, while content takes 3 to 2, 2 to 3 and 1 to 3. For each it should check the label, and that a search happens once with a keyword and not at all without one. One more case worth having is a tap on the popup's root area, which should dismiss the window and leave the mode, the label and the results alone.

@@ -540,44 +540,12 @@
         } else if (v.getId() == R.id.tv_type_title) {
             // The title option toggles between 1 and 2. If title-only is already active it returns
             // to 2, and from 2 or 3 it goes to 1, so keyFlag 3 becomes 1.
-            String  title = "";
-            if( keyFlag == 1){
-                keyFlag = 2;
-                title = getString(R.string.sobot_search_type);
-            }else {
-                keyFlag = 1;
-                title = getString(R.string.sobot_search_type_title);
-            }
-            tv_search_type.setText(title);
-            // The popup is closed before searching again. The search reruns only if a keyword was
-            // entered earlier.
-            if (searchTypePopupWindow != null) {
-                closeTypePop();
-            }
-            // 重新搜索
-            if (!StringUtils.isEmpty(mKeyword)) {
-                innerInternalChat(mKeyword);
-            }
+            toggleSearchType(1, R.string.sobot_search_type_title);
 
         } else if (v.getId() == R.id.tv_type_content) {
             // The content option toggles between 3 and 2. From 1 it switches directly to 3,
             // replacing title-only.
-            String  content = "";
-            if( keyFlag == 3){
-                keyFlag = 2;
-                content = getString(R.string.sobot_search_type);
-            }else {
-                keyFlag = 3;
-                content = getString(R.string.sobot_search_type_content);
-            }
-            tv_search_type.setText(content);
-            if (searchTypePopupWindow != null) {
-                closeTypePop();
-            }
-            // 重新搜索
-            if (!StringUtils.isEmpty(mKeyword)) {
-                innerInternalChat(mKeyword);
-            }
+            toggleSearchType(3, R.string.sobot_search_type_content);
 
         }
     }
@@ -609,9 +577,7 @@
         mTypePopContentView.findViewById(R.id.ll_pop_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchTypePopupWindow != null) {
-                    closeTypePop();
-                }
+                closeTypePop();
             }
         });
         return mTypePopContentView;
@@ -622,10 +588,22 @@
      * so later null checks still pass.
      */
     private void closeTypePop() {
-        if (getContext() != null) {
-            if (searchTypePopupWindow != null) {
-                searchTypePopupWindow.dissmiss();
-            }
+        if (getContext() != null && searchTypePopupWindow != null) {
+            searchTypePopupWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Choosing the active mode again returns to the default mode 2. labelRes is the label shown
+     * while the chosen mode is active.
+     */
+    private void toggleSearchType(int flag, int labelRes) {
+        keyFlag = keyFlag == flag ? 2 : flag;
+        tv_search_type.setText(getString(keyFlag == 2 ? R.string.sobot_search_type : labelRes));
+        // The popup is closed before searching again, which needs an earlier keyword.
+        closeTypePop();
+        if (!StringUtils.isEmpty(mKeyword)) {
+            innerInternalChat(mKeyword);
         }
     }
 
